The cache stamps every write with the time, but nothing ever reads that stamp. A value saved long ago comes back from get exactly like one saved a second ago. Old rows also stay in the table until the schema version changes. Callers need a way to read a value only while it is younger than an age they choose. They need to learn when a key was last written. They need to purge rows that have outlived a given age. The existing get and save must keep behaving exactly as they do now.

The class keeps one table with a key, a value and a time column. toContentValues sets the time to System.currentTimeMillis() on every insert and update. The comment there already says this makes time record the last write, not the first. That column is the whole point of a cache stamp, yet get reads only ITEM_VALUE through toData. No public method takes an age or returns the time. A caller that wants fresh data has no way to tell fresh from stale. The only way rows leave the table is delete, one key at a time, or a version bump in DBHelper that drops everything.

I want three things. The first is a get that also takes a maximum age in milliseconds and returns null when the row is older than that. The second is a way to read the stored time for a key. The third is a bulk purge of rows older than a given age. The plain get(String) stays as it is, because the controller calls get(key) and save(key, value) and expects today's results. The new read is an overload, get(String key, long maxAgeMillis). A call with only a String still binds to the one-argument method, so nothing at that call site shifts.

I considered putting the age into the cache itself, as a fixed field or a constructor argument. That would change what get(key) returns for the existing caller, and a single age rarely fits every key. Passing the age per call keeps the policy with the caller. It also leaves the stored format untouched. The table schema, the column names and VERSION all stay as they are. Raising the version would wipe every cached entry through onUpgrade, and the new features need nothing the table does not already hold.

Staleness needs one definition, shared by the read and the purge. A row is expired when now minus its time is greater than maxAgeMillis. In isExpired that is System.currentTimeMillis() - time > maxAgeMillis. For the purge I turn it around into a cutoff, now minus maxAgeMillis, and delete rows whose time is below the cutoff. time < now - max is the same inequality as now - time > max. So a row the aged get rejects is one the purge removes, apart from the few milliseconds between the two clock reads.

Rows with no time need a decision. save always writes one, but a row written some other way could leave the column NULL. cursor.getLong on a NULL yields 0, which would quietly look like the epoch. So toTime checks isNull and returns -1 instead. The aged get treats a negative time as having no time and returns null. The purge clause is "time IS NULL OR time < cutoff", because a bare comparison with NULL is never true in SQL and would leave those rows forever. This keeps both paths in agreement: a row without a time is never fresh and always purgeable. getTime reports -1 for such a row, the same as for a missing key. Its javadoc says so.

In the purge I put the cutoff into the where clause as a number instead of binding it as a selection argument. whereArgs are Strings. Whether "time < '1234'" compares numerically depends on the affinity SQLite gives a column declared "long". Concatenating a long that the method computed itself carries no injection risk, and it makes the comparison numeric regardless. A comment next to the call says why. The purge returns the count from db.delete so a caller can log or test how much went.

A negative maxAgeMillis has no sensible meaning. It would also let now - maxAgeMillis overflow for values near Long.MIN_VALUE. Both new methods that take an age therefore call a small check that throws IllegalArgumentException for anything below zero. Zero is allowed. With zero, the aged get accepts only a row stamped in the current millisecond, and the purge keeps only rows whose time is not below now. A very large age such as Long.MAX_VALUE is safe, because now minus it stays within range and simply keeps every row that carries a time.

The aged get deliberately does not delete the stale row it finds. It opens the readable database, like get does, and a read that sometimes writes would be surprising and would need the writable handle. Its javadoc points to deleteExpired as the way to clear such rows. Like get, it looks only at the first row for the key. That matches the existing contract, and save keeps a single row per key anyway.

Now a worked example. Suppose save("a", "x") runs when the clock reads 1000, and later the clock reads 6000. Today, get("a") returns "x" and nothing can report its age. With the new methods, get("a") still returns "x" and getTime("a") returns 1000. get("a", 3000) computes 6000 - 1000 = 5000, which is greater than 3000, so it returns null. get("a", 5000) returns "x", since 5000 is not greater than 5000. deleteExpired(3000) at that moment uses a cutoff of 3000 and removes the row, because 1000 < 3000, returning 1. deleteExpired(10000) uses a cutoff of -4000 and removes nothing, returning 0.

A second case is an unknown key "b". get("b", 3000) returns null, exactly as get("b") does. getTime("b") returns -1. deleteExpired does not depend on keys at all.

Beyond the new methods, the class header comment needs to say that the stamp now drives age checks and that get without an age ignores it. The comment in toContentValues gains a clause saying the age checks measure from the last write. That makes it clear why a second save of the same key resets the age. Every new public method follows the existing pattern of opening the database, doing one lookup or write, and closing the database and any cursor it opened. The header promise that no connection is held between calls therefore remains true.

Tests should pin down the boundaries. An age exactly equal to the elapsed time still returns the value. One millisecond less returns null. A second save refreshes the time so the aged get succeeds again. getTime returns -1 for an absent key. A row with a NULL time is rejected by the aged get and removed by deleteExpired. deleteExpired returns the number of rows it removed. A negative age throws from both the aged get and deleteExpired. The one-argument get must still return the stored value no matter how old it is.

@@ -1,6 +1,8 @@
 /*
  * Stores string values under string keys in one SQLite table and stamps every write with the
- * current time in milliseconds. Each public method opens the database through the helper, does one
+ * current time in milliseconds. The stamp lets a caller read a value only while it is no older than
+ * a given age and purge rows that have outlived it; get without an age ignores the stamp. Each
+ * public method opens the database through the helper, does one
  * lookup or write and closes it again, so an instance holds no open connection between calls. save
  * updates the row when the key is found and inserts otherwise, which keeps one row per key as long
  * as all writes go through save.
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Deletes every row written more than maxAgeMillis ago, and every row that carries no time,
+     * and returns how many rows went. A maxAgeMillis of zero keeps only rows whose time is not
+     * before the current millisecond. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The cutoff is a computed long, so it goes into the clause as a number and the comparison
+        // stays numeric whatever affinity the time column has.
+        int count = db.delete(TABLE_NAME , ITEM_TIME + " IS NULL OR " + ITEM_TIME + " < " + cutoff ,
+                null);
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns null when the key has no row; if there are several rows, only the first is read.
      */
     public String get(String key) {
@@ -57,6 +76,45 @@
         cursor.close();
         db.close();
         return data;
+    }
+
+    /**
+     * Like get, but also returns null when the first row for the key was written more than
+     * maxAgeMillis ago or carries no time. A stale row is left in place; deleteExpired removes it.
+     * A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public String get(String key , long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        String data = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME , null , ITEM_KEY+" = ?" ,
+                new String[] { key }, null , null , null);
+        if (cursor.moveToFirst()) {
+            long time = toTime(cursor);
+            if (time >= 0 && !isExpired(time , maxAgeMillis)) {
+                data = toData(cursor);
+            }
+        }
+        cursor.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     * Returns the time of the last write for the key in milliseconds, or -1 when the key has no
+     * row or its first row carries no time.
+     */
+    public long getTime(String key) {
+        long time = -1;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME , null , ITEM_KEY+" = ?" ,
+                new String[] { key }, null , null , null);
+        if (cursor.moveToFirst()) {
+            time = toTime(cursor);
+        }
+        cursor.close();
+        db.close();
+        return time;
     }
 
     public void save(String key , String value) {
@@ -80,13 +138,29 @@
         ContentValues cv = new ContentValues();
         cv.put(ITEM_KEY , key);
         cv.put(ITEM_VALUE , value);
-        // Set on both insert and update, so time records the last write, not the first.
+        // Set on both insert and update, so time records the last write, not the first; the age
+        // checks in get and deleteExpired measure from that last write.
         cv.put(ITEM_TIME ,System.currentTimeMillis());
         return cv;
     }
 
     private String toData(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(ITEM_VALUE));
+    }
+
+    private long toTime(Cursor cursor) {
+        int index = cursor.getColumnIndex(ITEM_TIME);
+        return cursor.isNull(index) ? -1 : cursor.getLong(index);
+    }
+
+    private boolean isExpired(long time , long maxAgeMillis) {
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    private void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     private class DBHelper extends SQLiteOpenHelper {
